The inbound workitem lookup repeats itself. The same "not in the required state" failure is written out twice, and the step from a found workflow to its workitem is also written twice. Anyone changing either must remember both copies, or the outcomes drift apart. Each outcome should be stated once, while the workitem returned, the exceptions, their messages and the lookup order all stay as they are.

The lookup has two spots where separate branches end in the same statement. After the correlation id attempt, a non-null workflow goes straight into findWorkItemByWorkflow with the activity infos. A null one goes through findWorkflowUsingContentCorrelation and then into the very same call. Further down, once the workitem ids are fetched, a non-empty set with no dormant workitem throws WorkitemNotReadyException from inside the if block, and a null or empty set throws an exception with the same three arguments just after it. Nothing in the type or message tells those two cases apart, so the branching suggests a distinction that does not exist.

For the first spot I turn the condition around: content correlation runs only when workflow is null, and both routes then meet at the one remaining return. The order matters and is kept, because content correlation must stay a fallback and must not run when the correlation id already gave a workflow. The comment saying that the fallback returns a workflow or throws still holds, so it moves into the block with the call it explains.

For the second spot I keep only the null check around the loop and let every unsuccessful case fall through to the single throw. The isEmpty test becomes redundant, since looping over an empty set does nothing. The null check has to stay: the present code allows for lookupWorkitemIds giving null, and a for loop over null would raise a NullPointerException where callers now get WorkitemNotReadyException. I considered giving the two cases different messages instead, but that changes what a caller sees, and this is meant to be a pure simplification. A helper that builds the exception would also remove the repeated text, yet it would leave two exits where one is enough.

Take a workflow with key wf1. With ids a (acquired) and b (dormant), iterated in that order, the present loop fetches a, passes over it and returns b, and the new loop does the same. With only a, the present code leaves the while loop and throws from inside the if block with "Workitem for workflow: wf1 is not in the required state". The new code leaves the for loop and reaches the shared throw with that same text. With null or an empty set, the present code skips the block and hits the outer throw, and the new code ends at that throw too. The existing comment speaks only of a workitem being present in the wrong state, so I reword it to cover the absence of any workitem as well.

A test should pin down the four id cases: null, empty, none dormant, and a dormant one after a non-dormant one, checking the exception type and message for the first three. For the workflow step, it should check that a hit by correlation id never triggers content correlation, and that a miss does, with the resulting workflow then used to find the workitem.

@@ -244,13 +244,11 @@
       DfLogger.debug(this, "workflow not found by correlation id: {0}", new String[] { correlationId }, null);
     }
 
-    if (workflow != null) {
-      return findWorkItemByWorkflow(workflow, activityProcessingInfos);
-    }
-
-    // findWorkflowUsingContentCorrelation returns a workflow or throws, so the call below always
-    // receives a workflow.
-    workflow = findWorkflowUsingContentCorrelation(workItemTask, session, activityProcessingInfos);
+    if (workflow == null) {
+      // findWorkflowUsingContentCorrelation returns a workflow or throws, so the call below
+      // always receives a workflow.
+      workflow = findWorkflowUsingContentCorrelation(workItemTask, session, activityProcessingInfos);
+    }
 
     return findWorkItemByWorkflow(workflow, activityProcessingInfos);
   }
@@ -332,21 +330,16 @@
     Set<String> ids = persistSvc.getWorkitemPersistentObjectApi().lookupWorkitemIds(workflow.getKey(),
         receiveInfo.getReceiveActivityInfo().getActivityId());
 
-    if (ids != null && !ids.isEmpty()) {
-      Iterator<String> iter = ids.iterator();
-
-      while (iter.hasNext()) {
-        Workitem workitem = ProcessEngineManager.getProcessEngineApi().getWorkitem(iter.next());
+    if (ids != null) {
+      for (String id : ids) {
+        Workitem workitem = ProcessEngineManager.getProcessEngineApi().getWorkitem(id);
         if (workitem.getRuntimeState() == WorkItemRuntimeState.WI_STATE_DORMANT) {
           return workitem;
         }
       }
-
-      // if we are still here we have a workitem present which is not in the required state
-      throw new WorkitemNotReadyException(receiveInfo, workflow.getKey(), "Workitem for workflow: " + workflow.getKey()
-          + " is not in the required state");
-    }
-
+    }
+
+    // if we are still here there is either no workitem at all or none in the required state
     throw new WorkitemNotReadyException(receiveInfo, workflow.getKey(), "Workitem for workflow: " + workflow.getKey()
         + " is not in the required state");
   }
